The manual card form only checks the card number length and the expiry month and year. The holder, CVV and ZIP code are never checked. A host that needs a CVV or a ZIP code, for example to pass address or security-code checks, has to add its own checks outside the form.

The host should be able to mark the CVV and the ZIP code as required. When a field is marked, its label shows the same " *" marker the card number already uses, and the form's check rejects an empty or malformed value with the usual single toast. By default nothing changes, so existing screens behave exactly as they do today.

Today `isManualCardEntryValid` runs three checks in a fixed chain. First the card number length must be from 14 to 16, then `ToolsConstant.isValidMonth`, then `ToolsConstant.isValidYear`. The first failure raises a toast built from the `invalid_message` format and the failed field's name, and sets `validate` to false. Its own javadoc says that holder, CVV and ZIP are never validated. The CVV and ZIP fields take free keyboard input, and a host reads them back through `getCardCVVNumber` and `getCardZipCode`. Whatever the user typed, even nothing, goes straight into the transaction. `OrderCardReaderActivity` makes its authorisation decision from `isManualCardEntryValid`, and `ManualCardEntryActivity` forwards the CVV as an extra. So a blank CVV passes the form's gate without any sign that something is missing.

The labels have the same gap. `setupLabels` appends " *" to the card number and expiry labels in `TYPE_TRANSACTION` mode. The CVV and ZIP labels are always plain upper-cased text. The user therefore gets no hint that those fields matter, even on a screen whose host needs them.

I want a per-form option that the host turns on, not a change to the defaults. The form is shared by the cart screen, the contract step, manual entry and the order card reader. Making CVV or ZIP required everywhere would change the result of `isManualCardEntryValid` for screens that never asked for it. The contract flow, for instance, works on stored card details where a ZIP code may not exist. So I add two package-level booleans beside `goNextAfterCardNumber`, `cvvRequired` and `zipCodeRequired`, both false by default. With both false, every existing caller gets the same labels and the same validation result as today.

One way would be to tie the option to `transactionType`, since the mode already drives the required markers. I decide against that. The mode is a choice between transaction and contract, while whether a processor needs a CVV or ZIP code is a separate fact, and one mode flag would force both fields on or off together. A second option would be new parameters on `initView`, but every caller of `initView` would then have to change or an overload would be needed. I keep `initView` untouched and add one public setter that takes both flags and then calls `setupLabels`, the same way `initView` redraws after it changes the mode. `initView` does not touch the flags, so a host may call the setter before or after it and the choice survives. I also add two plain read accessors so a host can ask the form what it currently enforces, for example when it builds its own request.

For the labels, the CVV and ZIP lines in `setupLabels` use the ternary form that the card number line already uses. When the flag is on they append " *" to the upper-cased text, and when it is off they produce exactly the text they produce now. The markers follow the flags, not the mode. That matches what the check enforces, because the new checks run in both modes. The comment above the card number label says every other label is identical in both modes. That stays true, but it now needs to say that the CVV and ZIP markers come from the flags, so I reword it.

For the checks themselves, I add two more `else if` branches after the year check, one per flag. Each is guarded by its flag first, so when the flag is off the branch never runs and the chain ends as it does today. Putting them last keeps the existing order of messages. A form with a bad card number and a blank CVV still complains about the card number first, and at most one toast appears. The toast reuses `invalid_message` with `R.string.cvv_number` or `R.string.zip_code` as the argument. Both strings already exist because `setupLabels` uses them, so the change needs no new resource. The comment "True only when all three checks passed" and the method's javadoc both become false, so I rewrite them to describe the optional checks.

What counts as a valid CVV is fairly settled. It is three digits for most schemes and four for some. My helper requires a length of 3 or 4 with every character between '0' and '9'. I compare against the character range rather than using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that a processor would reject. The check runs on the raw text, so a stray space makes the CVV invalid, which is what a user should be told.

A ZIP code is less settled. The class calls it a ZIP code, but this is a white-label app, and postal codes elsewhere contain letters and spaces. A US-only pattern of five digits or ZIP+4 would reject valid foreign codes. My helper trims the text, then requires a length of 3 to 10 with only letters, digits, spaces and hyphens, and at least one letter or digit. That covers "12345", "12345-6789" and "SW1A 1AA". It still rejects an empty field, a field of spaces or hyphens only, and obvious junk such as punctuation. Both helpers are private and static, since they use no instance state, and live just above the getters.

Here is an example under the present lines. Take card number "4111111111111111" (16 characters), month "12", year "2030", CVV "" and ZIP "". The length check passes, and assuming the two `ToolsConstant` checks accept those values, the method returns true with no toast. Under the new lines with both flags left at false, the same input still returns true and the CVV label still reads the upper-cased `cvv_number` text with no marker. With the CVV flag turned on, the CVV label ends in " *". The same input now reaches the CVV branch, `isValidCvv("")` fails on length, one toast shows `invalid_message` formatted with the `cvv_number` string, and the method returns false.

A second example keeps that card, month and year with both flags on, CVV "1234" and ZIP " 90210 ". The CVV passes, being four digits. The ZIP is trimmed to "90210", five characters, all digits, and passes, so the method returns true. With CVV "12a" instead, the CVV check fails on the 'a' and the ZIP check is never reached, so there is still only one toast.

There are some edge cases. `getText()` on an `EditText` gives an empty editable, not null, so the helpers can call `length()` safely. Both helpers receive the same `getText().toString()` value the getters return. When the flags are turned on after the user has typed, nothing is revalidated immediately. The check still runs only when the host calls `isManualCardEntryValid`, as it does today. Turning a flag off again removes the marker on the next redraw, and the setter does that redraw itself.

No name that callers use changes. `initView`, `setupLabels`, the getters and setters, and `isManualCardEntryValid` keep their signatures, and `TYPE_TRANSACTION` and `TYPE_CONTRACT` are untouched. The class header comment says the host reads, checks and clears the form through the public methods, so I extend it to mention that the CVV and ZIP checks are opt-in.

A test should pin down several behaviours. With the flags off, the validation result and label texts must match today's for blank and filled CVV and ZIP values. With the CVV flag on, lengths 2 and 5 and non-digit input must fail, while 3 and 4 digits pass. With the ZIP flag on, empty text, whitespace only and "--" must fail, while "12345", "12345-6789" and "SW1A 1AA" pass. When several fields are wrong, the card number and expiry failures must still win over CVV and ZIP failures. Finally, calling `initView` after the setter must keep the markers on the CVV and ZIP labels.

@@ -5,7 +5,9 @@
  * "done" actions move focus from field to field. The expiry fields take no typing: focusing one
  * hides the keyboard and sends the host a Handler message asking for a picker. The host can then
  * push the chosen value back through the setters, and it reads, checks and clears the form with
- * the public methods.
+ * the public methods. By default only the card number and the expiry date are checked. The host
+ * can also make the CVV and the ZIP code required, which marks their labels and adds them to the
+ * check.
  */
 package com.pos.whitelabel.res.view;
 
@@ -50,6 +52,18 @@
 	 */
 	boolean goNextAfterCardNumber = false;
 	
+	/**
+	 * When true, isManualCardEntryValid also checks the CVV, and the CVV label gets the " *"
+	 * marker. Off by default, so forms that never turn it on keep the original checks.
+	 */
+	boolean cvvRequired = false;
+	
+	/**
+	 * When true, isManualCardEntryValid also checks the ZIP code, and the ZIP code label gets the
+	 * " *" marker. Off by default.
+	 */
+	boolean zipCodeRequired = false;
+	
 	Context mContext;
 	Resources mResources;
 	
@@ -98,6 +112,32 @@
 		goNextAfterCardNumber = goNext;
 		
 		setupLabels();
+	}
+	
+	/**
+	 * Chooses whether the CVV and the ZIP code must hold a valid value for isManualCardEntryValid
+	 * to pass. Labels are redrawn so the " *" marker follows the choice. initView leaves these
+	 * flags alone, so they may be set before or after it.
+	 */
+	public void setRequiredFields (boolean requireCvv, boolean requireZipCode) {
+		cvvRequired = requireCvv;
+		zipCodeRequired = requireZipCode;
+		
+		setupLabels();
+	}
+	
+	/**
+	 * True when the CVV takes part in isManualCardEntryValid.
+	 */
+	public boolean isCvvRequired () {
+		return cvvRequired;
+	}
+	
+	/**
+	 * True when the ZIP code takes part in isManualCardEntryValid.
+	 */
+	public boolean isZipCodeRequired () {
+		return zipCodeRequired;
 	}
 	
 	private void setupView () {
@@ -230,15 +270,16 @@
 		card_holder_label.setText(mResources.getString(R.string.card_holder_name).toUpperCase(Locale.getDefault()));
 		card_holder.setHint(mResources.getString(R.string.card_holder_name));
 		// In TYPE_TRANSACTION mode, the card number and expiry date labels get " *" added to mark
-		// them as required. Every other label is identical in both modes.
+		// them as required. The CVV and ZIP code labels get the same marker when their required
+		// flag is on, whatever the mode. Every other label is identical in both modes.
 		card_number_label.setText(transactionType == TYPE_TRANSACTION ? mResources.getString(R.string.card_number).toUpperCase(Locale.getDefault())+" *" : mResources.getString(R.string.card_number).toUpperCase(Locale.getDefault()));
 		card_number.setHint(mResources.getString(R.string.card_number));
 		card_expiration_date_label.setText(transactionType == TYPE_TRANSACTION ? mResources.getString(R.string.expiration_date).toUpperCase(Locale.getDefault())+" *" : mResources.getString(R.string.expiration_date).toUpperCase(Locale.getDefault()));		
 		card_expiration_month.setHint(mResources.getString(R.string.expiration_month));
 		card_expiration_year.setHint(mResources.getString(R.string.expiration_year));
-		card_cvv_number_label.setText(mResources.getString(R.string.cvv_number).toUpperCase(Locale.getDefault()));
+		card_cvv_number_label.setText(cvvRequired ? mResources.getString(R.string.cvv_number).toUpperCase(Locale.getDefault())+" *" : mResources.getString(R.string.cvv_number).toUpperCase(Locale.getDefault()));
 		card_cvv_number.setHint(mResources.getString(R.string.cvv_number));
-		card_zip_code_label.setText(mResources.getString(R.string.zip_code).toUpperCase(Locale.getDefault()));
+		card_zip_code_label.setText(zipCodeRequired ? mResources.getString(R.string.zip_code).toUpperCase(Locale.getDefault())+" *" : mResources.getString(R.string.zip_code).toUpperCase(Locale.getDefault()));
 		card_zip_code.setHint(mResources.getString(R.string.zip_code));
 	}
 	
@@ -257,8 +298,9 @@
 	
 	/**
 	 * Checks fields in a fixed order and stops at the first failure, so at most one toast appears.
-	 * Only the card number length and the expiry month and year are checked. Holder, CVV and ZIP
-	 * are never validated here.
+	 * The card number length and the expiry month and year are always checked. The CVV and the
+	 * ZIP code are checked after them, and only when their required flag is on. The holder is
+	 * never validated here.
 	 */
 	public boolean isManualCardEntryValid () {
 		boolean validate = true;
@@ -277,8 +319,46 @@
 			Toast.makeText(mContext, String.format(mResources.getString(R.string.invalid_message), mResources.getString(R.string.expiration_year_label)), Toast.LENGTH_SHORT).show();
 			validate = false;
 		}
-		// True only when all three checks passed.
+		else if (cvvRequired && !isValidCvv(card_cvv_number.getText().toString())) {
+			Toast.makeText(mContext, String.format(mResources.getString(R.string.invalid_message), mResources.getString(R.string.cvv_number)), Toast.LENGTH_SHORT).show();
+			validate = false;
+		}
+		else if (zipCodeRequired && !isValidZipCode(card_zip_code.getText().toString())) {
+			Toast.makeText(mContext, String.format(mResources.getString(R.string.invalid_message), mResources.getString(R.string.zip_code)), Toast.LENGTH_SHORT).show();
+			validate = false;
+		}
+		// True only when the three fixed checks and every enabled optional check passed.
 		return validate;
+	}
+	
+	/**
+	 * A CVV is valid when it is three or four characters long and every character is an ASCII
+	 * digit. The text is not trimmed, so a stray space makes it invalid.
+	 */
+	private static boolean isValidCvv (String cvv) {
+		if (cvv.length() < 3 || cvv.length() > 4) return false;
+		for (int i = 0; i < cvv.length(); i++) {
+			char c = cvv.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A ZIP code is valid when, once trimmed, it is from 3 to 10 characters long, holds only
+	 * letters, digits, spaces and hyphens, and has at least one letter or digit. This accepts
+	 * "12345", "12345-6789" and postal codes such as "SW1A 1AA".
+	 */
+	private static boolean isValidZipCode (String zip) {
+		String trimmed = zip.trim();
+		if (trimmed.length() < 3 || trimmed.length() > 10) return false;
+		boolean hasLetterOrDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isLetterOrDigit(c)) hasLetterOrDigit = true;
+			else if (c != ' ' && c != '-') return false;
+		}
+		return hasLetterOrDigit;
 	}
 	
 	// GETTERS //
